Session holds a low and a high bound but cannot answer anything about the range between them. Anyone who needs to know whether a value falls inside, what the nearest allowed value is, or how wide the range is must read both bounds and do the arithmetic alone. That goes wrong easily, because setBounds accepts its two arguments in either order, and a plain int subtraction can overflow. Session should answer these three questions itself, counting both ends as inside and giving the same answers for reversed bounds. The existing getters must keep returning exactly what was set.

Session keeps two plain int fields, lowBound and highBound, and the comment on lowBound says they are written together by setBounds through case 4. Beyond storing them and handing them back, the class does nothing with the pair. The whole point of a low and a high bound is to ask something of the range they describe, and that question has no home here today.

The gap would be minor if the fields were guaranteed to be ordered, but they are not. setBounds passes min and max into the argument array exactly as it receives them, without comparing them. After a reversed call the field named lowBound therefore holds the larger number, and a caller who trusts the names gets a wrong answer without any sign of it.

Take setBounds(90, -90) and the value 45. The natural check on the caller's side is that the value is at least the low bound and at most the high bound. With lowBound at 90 the first half fails, so 45 is reported as outside, although it plainly lies between -90 and 90. With the new query the pair is sorted first, giving a lower end of -90 and an upper end of 90, and 45 is inside.

The same bounds show the other two questions. Clamping 120 should give 90, and the new clamp does: the smaller of 120 and 90 is 90, and the larger of -90 and 90 is still 90. The width should be 180, whereas subtracting the low bound from the high bound as they stand gives -180. The new span takes the absolute difference and returns 180.

I could sort inside setBounds instead and make every later read simple. I decide against it because it changes what existing callers see: someone who sets 90 and -90 now reads 90 back as the low bound, and would suddenly read -90. Rejecting reversed input with an exception is worse still, since a call that works today would start to fail. Sorting at the moment of the query leaves the stored values alone and confines the new behaviour to the new methods.

Both ends have to count as inside. The parameters of setBounds are called min and max, which reads as the smallest and largest permitted values, and clamping only makes sense if it may return an end. It also keeps the queries consistent with each other: whatever the clamp returns passes the range check, and a value that passes the range check comes back from the clamp unchanged.

The width needs more care than the other two. The difference between two ints does not always fit in an int: with Integer.MIN_VALUE and Integer.MAX_VALUE an int subtraction of low from high wraps round to -1. Widening the first operand to long before subtracting gives 4294967295, and Math.abs is safe on that because the difference can never come near the long minimum. The method therefore returns long, which is the one place where its type differs from the int getters.

Equal bounds are a legitimate case, not an error. If both are 5, only 5 is inside, every value clamps to 5, and the span is 0. The span is a distance between the ends and not a count of the values in the range, so I say so in its comment; otherwise a reader could expect 1 here.

A Session on which setBounds has not been called has both fields at zero, because they are ints with no initialiser. The queries then behave as for the range from 0 to 0: only 0 is inside and everything clamps to 0. Treating the unset state as unlimited would need another field to tell it apart from a deliberate pair of zeros, and nothing in the class makes that distinction now. I document the behaviour rather than invent a new state.

For the plumbing I follow the class. The public methods pack the receiver and any value into an Object array and let the sum of two seeds choose the case in dispatch. Cases 5, 6 and 7 follow case 4 directly, so the new seed pairs add up to those numbers: 734518206 and -734518201 make 5, -1288403917 and 1288403923 make 6, and 402157733 and -402157726 make 7. Computing directly in the public methods would be shorter, but it would leave the class with two ways of reaching its own fields.

One side effect is worth a thought. dispatch is public, and a sum of 5, 6 or 7 has no label of its own today, so it lands in the default branch. Once those labels exist, such a call gets a range answer instead. No accessor relies on that, since the default branch is reached by getLowBound and the setters and getters have their own sums, and an outside caller passing raw seeds with those totals is improbable. The default branch itself stays as it is.

I do not want the new cases to touch sequence and phase. The header describes these counters as state shared by every Session instance, and the end of case 4 shows a path that ends in throw null. A question about a range has no reason to advance shared state, or to take on a branch that can throw. The three cases only read the two fields and return. That makes the header sentence saying every case rewrites the counters untrue, so it has to be narrowed to the getters and setters, with the queries named as the exception.

Other comments need the same attention. The one on lowBound lists only getLowBound as its reader, highBound has no comment, and the one on dispatch says that only the setters add values to the array. The range check and the clamp now also put a value in args[1], so that description must include them. The comment on setBounds should state that either order is accepted, because that is the fact which explains why the queries sort.

A test should pin down the ends and the order first: for bounds -90 and 90, both ends inside, -91 and 91 outside, and identical answers after setBounds(90, -90). It should also check that getLowBound still returns 90 and getHighBound -90 after that reversed call. Then come clamping below, inside and above the range, the equal pair, a fresh Session, and the span over the full int range, where 4294967295 tells the long arithmetic apart from the wrapped result.

@@ -2,8 +2,11 @@
  * Stores a low bound, a high bound and a pending ScreenOrientation2 result, and routes every
  * public getter and setter through the static dispatch method. Each accessor packs its receiver
  * and any arguments into an Object array and passes two seeds whose sum selects the switch case in
- * dispatch. Each case also rewrites the static counters sequence and phase modulo 128, so that
- * state is shared by every Session instance.
+ * dispatch. The getters and setters also rewrite the static counters sequence and phase modulo
+ * 128, so that state is shared by every Session instance.
+ *
+ * The range queries go through dispatch as well, as cases 5 to 7. They treat the two bounds as the
+ * ends of one range, whichever order they were set in, and leave the counters alone.
  */
 package com.jallelor.sdk.core.animation2;
 
@@ -13,17 +16,24 @@
 
     /**
      * Written only together with highBound, by setBounds through case 4, and read back by
-     * getLowBound through the default case.
+     * getLowBound through the default case. It holds the min argument as given, so after a
+     * reversed call it is the larger of the two; cases 5 to 7 allow for that.
      */
     private int lowBound;
 
+    /**
+     * Holds the max argument of setBounds as given, without a check against lowBound. Read back by
+     * getHighBound through case 1 and used by the range queries in cases 5 to 7.
+     */
     private int highBound;
 
     private ScreenOrientation2 pendingResult;
 
     /**
      * The seeds sum to 4, so dispatch takes case 4; min is passed as the third seed, which leaves
-     * the selected case unchanged.
+     * the selected case unchanged. The bounds may be given in either order: the getters return them
+     * as they were set, while isWithinBounds, clampToBounds and getBoundsSpan give the same answer
+     * for both orders.
      */
     public final void setBounds(final int min, final int max) {
         dispatch(new Object[]{this, min, max}, 1151331349, -1151331345, min);
@@ -58,13 +68,43 @@
         dispatch(new Object[]{this, result}, 519913104, -519913102, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether value lies between the two bounds, both ends included. Until setBounds is
+     * called both bounds are 0, so only 0 is inside.
+     *
+     * The seeds sum to 5, selecting case 5.
+     */
+    public final boolean isWithinBounds(final int value) {
+        return ((Boolean) dispatch(new Object[]{this, value}, 734518206, -734518201, System.identityHashCode(this))).booleanValue();
+    }
+
+    /**
+     * Returns value itself if it lies within the bounds, and otherwise the end nearest to it.
+     *
+     * The seeds sum to 6, selecting case 6.
+     */
+    public final int clampToBounds(final int value) {
+        return ((Integer) dispatch(new Object[]{this, value}, -1288403917, 1288403923, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Returns the distance between the two bounds, which is never negative and is 0 when they are
+     * equal. It is a long because the distance between two ints may not fit in an int.
+     *
+     * The seeds sum to 7, selecting case 7.
+     */
+    public final long getBoundsSpan() {
+        return ((Long) dispatch(new Object[]{this}, 402157733, -402157726, System.identityHashCode(this))).longValue();
+    }
+
     private static int sequence = 1;
 
     private static int phase =0;
 
     /**
-     * args[0] is always the Session receiver; only the setters add values, as args[1] for the
-     * result or args[1] and args[2] for the bounds.
+     * args[0] is always the Session receiver. The setters add values, as args[1] for the result or
+     * args[1] and args[2] for the bounds, and cases 5 and 6 take the value to test or clamp as
+     * args[1].
      */
     public static Object dispatch(Object[] args, int seed0, int seed1, int seed2) {
         int mask0 = ~seed0, mask1 = ~seed1, mask2 = ~seed2;
@@ -125,6 +165,24 @@
                     throw null;
                 }
                 return null;
+            case 5:
+                Session tested = (Session)args[0];
+                int candidate = ((Number) args[1]).intValue();
+                // Sorted on every read, since setBounds accepts the bounds in either order.
+                int testLower = Math.min(tested.lowBound, tested.highBound);
+                int testUpper = Math.max(tested.lowBound, tested.highBound);
+                return candidate >= testLower && candidate <= testUpper;
+            case 6:
+                Session limiter = (Session)args[0];
+                int wanted = ((Number) args[1]).intValue();
+                int clampLower = Math.min(limiter.lowBound, limiter.highBound);
+                int clampUpper = Math.max(limiter.lowBound, limiter.highBound);
+                return Math.max(clampLower, Math.min(wanted, clampUpper));
+            case 7:
+                Session measured = (Session)args[0];
+                // Widened before subtracting, so that bounds far apart do not overflow.
+                long difference = (long) measured.highBound - measured.lowBound;
+                return Math.abs(difference);
             default:
                 Session obj2 = (Session)args[0];
                 int basePhase = phase;
